The delay status of a desk is only a bare list of four names. Both kitchen screens decide separately whether a status change should raise an alert: the first timeout alerts after NORMAL, and the interval timeout alerts after any other status. They also have to know on their own which states count as timeouts. DeskInfo should describe its delay states itself: how severe each one is, whether it is a timeout, and whether a move from an earlier state is worth a new alert. The screens can then share one rule instead of copying it. The JSON names must not change.

Today DelayStatus is a plain enum with FREE, NORMAL, TIMEOUT_FIRST and TIMEOUT_INTERVAL, in that order. It has no body. Only FREE carries a comment, which marks it as the idle state. DeskInfo stores one of these values, starting at NORMAL, and offers just a getter and a setter for it. Nothing in the class can answer the questions the rest of the program asks about a delay status: is this a timeout, is it worse than that one, and should we alert now.

I know of two screens that consume this enum. Both keep a map from a key to the last DelayStatus they saw. Both apply the same rule by hand. A TIMEOUT_FIRST alerts only when the previous entry was NORMAL. A TIMEOUT_INTERVAL alerts whenever the previous entry differs from TIMEOUT_INTERVAL. The rule belongs to the meaning of the states, so the natural home for it is the enum that defines them. Right now the enum cannot hold it because it carries no behaviour.

I want the enum to carry two facts per constant: a severity level and whether the constant is a timeout. I will pass these through a constructor: FREE(0, false), NORMAL(1, false), TIMEOUT_FIRST(2, true) and TIMEOUT_INTERVAL(3, true). I could derive the level from ordinal() and the timeout flag from a name comparison. An explicit field is clearer, though, and it does not silently change if someone later reorders the constants. I keep the order and the names exactly as they are. Gson writes and reads enums by name, so a desk serialized before this change still reads back to the same constant. The ordinals also stay the same, in case anything relies on them.

On top of those fields the enum gets getLevel, isTimeout and isMoreSevereThan. isMoreSevereThan compares levels and treats a null other as below every state. A status recorded for the first time has nothing before it, and "worse than nothing" is the only sensible answer there.

The centre of the change is isAlertFrom(previous). I considered expressing the alert rule through the severity order, as "alert when the new state is a timeout and more severe than the previous one". That would be wrong in two cases the screens rely on. First, FREE to TIMEOUT_FIRST would alert under a severity rule, but the current rule only alerts from NORMAL. Second, a null previous followed by TIMEOUT_FIRST would alert under a severity rule, but the screens get null from an empty map and do not alert. So isAlertFrom states the rule literally, with a switch on this. TIMEOUT_FIRST returns previous == NORMAL. TIMEOUT_INTERVAL returns previous != TIMEOUT_INTERVAL. FREE and NORMAL fall to the default and return false. Severity stays available as a separate question, and I do not fold it into alerting.

Some values, taken from the screens' own checks. A previous NORMAL and a current TIMEOUT_FIRST alert today through the caller's condition. The new TIMEOUT_FIRST.isAlertFrom(NORMAL) also gives true. A previous null and a current TIMEOUT_FIRST give no alert today, because null is not NORMAL. isAlertFrom(null) on TIMEOUT_FIRST gives false. A previous TIMEOUT_FIRST and a current TIMEOUT_INTERVAL alert today, and TIMEOUT_INTERVAL.isAlertFrom(TIMEOUT_FIRST) is true. Two consecutive TIMEOUT_INTERVAL values do not alert, and TIMEOUT_INTERVAL.isAlertFrom(TIMEOUT_INTERVAL) is false. Under the present lines none of these answers can come from the enum at all; each caller has to compute them.

The previous argument may be null, because a map lookup for a key never seen before returns null. The method has to accept null without throwing. The switch is on this, which is never null, and the comparisons against previous are plain reference equality, so null passes through safely. For TIMEOUT_INTERVAL a null previous counts as "different", which matches the screens' condition.

On DeskInfo itself I add small helpers over the stored value. isDelayed is true in either timeout state. isFree is true only for FREE. I state in its comment that a fresh desk is NORMAL and therefore not free, which repeats the existing warning on the enum. isDelayAlertFrom(previous) applies the enum rule to the desk's current status. The stored value can be null: a desk read from JSON with an explicit null, or someone calling setDelayStatus(null). The desk helpers check for that and answer false instead of dereferencing it. This is not a general null-hardening pass. A missing status is simply not delayed and not an alert.

I also add changeDelayStatus(next). It replaces the status and returns whether the move from the old one is an alert by the same rule. setDelayStatus stays exactly as it is, returning void, since other code may call it. The new method is for code that holds one DeskInfo across updates and wants the transition answer in one step. A null next stores null and returns false.

I considered making the desk remember its own previous status, so that callers could drop their maps. That does not fit how the object is used. The bill screen builds a fresh DeskInfo from JSON for every update, so any history kept inside it would be lost each time. The per-key history stays with the callers, and the class supplies the rule they apply to it.

Besides the enum and the helpers, some comments now need mending. The file header describes the class's contents, so it gets a sentence about the severity order and the alert rule. The enum's comment gains a note that names and order are kept for JSON. The delayStatus field gets a comment that points at the helpers and mentions that the value can be null after deserialization. The constructor comment still holds: a desk built there starts at NORMAL.

Nothing that callers use changes behaviour. getDelayStatus returns the same constant. Comparing constants with == still works. DeskInfo.DelayStatus.NORMAL and the others are still referenced by the same names. HashMap<String, DeskInfo.DelayStatus> still compiles. Adding a constructor and methods to an enum does not change its equality or hashing.

A test should pin the full isAlertFrom table. There are four current states and five previous values, the four states plus null. The table must match the two screens' conditions, especially FREE to TIMEOUT_FIRST giving false, null to TIMEOUT_FIRST giving false and null to TIMEOUT_INTERVAL giving true. It should also check the levels 0 to 3 and isTimeout on each constant. It should check that a Gson round trip of a DeskInfo with TIMEOUT_FIRST still writes and reads the name. Finally it should cover changeDelayStatus: starting from NORMAL, changing to TIMEOUT_FIRST returns true and leaves getDelayStatus at TIMEOUT_FIRST.

@@ -3,7 +3,9 @@
  * string, dish time, an mCantId value, a bill id and a delay status. The constants hold a table
  * name and three column names. Every String field starts as "", the state starts as "1" and the
  * delay status as NORMAL. Getters therefore return "" rather than null unless a setter or the
- * constructor passes null.
+ * constructor passes null. DelayStatus ranks its four states by severity and decides when a
+ * change from an earlier state is worth a new alert; the desk exposes that rule through its own
+ * delay helpers.
  */
 package com.jaltavio.kds2.vo;
 
@@ -15,12 +17,62 @@
 
     /**
      * Four delay states; a new DeskInfo starts at NORMAL, not FREE.
+     * Each state carries a severity level (FREE lowest, TIMEOUT_INTERVAL highest) and knows
+     * whether it is a timeout. The names and their order stay as they are, so the enum still
+     * reads and writes the same names in JSON.
      */
     public enum DelayStatus{
-        FREE, //这个是空闲
-        NORMAL,
-        TIMEOUT_FIRST,
-        TIMEOUT_INTERVAL
+        FREE(0, false), //这个是空闲
+        NORMAL(1, false),
+        TIMEOUT_FIRST(2, true),
+        TIMEOUT_INTERVAL(3, true);
+
+        private final int level;
+        private final boolean timeout;
+
+        DelayStatus(int level, boolean timeout) {
+            this.level = level;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Severity of this state; a higher level means the desk has waited longer.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * True for TIMEOUT_FIRST and TIMEOUT_INTERVAL.
+         */
+        public boolean isTimeout() {
+            return timeout;
+        }
+
+        /**
+         * True when this state ranks above the other one. A null other counts as below every
+         * state.
+         */
+        public boolean isMoreSevereThan(DelayStatus other) {
+            return other == null || level > other.level;
+        }
+
+        /**
+         * Whether reaching this state from previous should raise a new alert. The first timeout
+         * alerts only when the desk was NORMAL before; the interval timeout alerts whenever the
+         * previous state was anything else, including null when nothing was recorded yet. FREE
+         * and NORMAL never alert.
+         */
+        public boolean isAlertFrom(DelayStatus previous) {
+            switch (this) {
+                case TIMEOUT_FIRST:
+                    return previous == NORMAL;
+                case TIMEOUT_INTERVAL:
+                    return previous != TIMEOUT_INTERVAL;
+                default:
+                    return false;
+            }
+        }
     }
 
     private String id="";
@@ -36,6 +88,10 @@
     private String mDeskState="1";
     private String mDishTime="";
     private String mCantId = "";
+    /**
+     * Starts at NORMAL; may become null if a setter or deserialized data passes null. The delay
+     * helpers below treat null as not delayed and never alerting.
+     */
     private DelayStatus delayStatus=DelayStatus.NORMAL;
 
     public String getBillid() {
@@ -82,6 +138,30 @@
         return delayStatus;
     }
 
+    /**
+     * True while the desk is in one of the timeout states. A null delay status counts as not
+     * delayed.
+     */
+    public boolean isDelayed() {
+        return delayStatus != null && delayStatus.isTimeout();
+    }
+
+    /**
+     * True only when the delay status is FREE; a new desk starts at NORMAL and is not free.
+     */
+    public boolean isFree() {
+        return delayStatus == DelayStatus.FREE;
+    }
+
+    /**
+     * Whether this desk's current delay status should raise an alert given the status recorded
+     * for it earlier. Uses the same rule as DelayStatus.isAlertFrom; a null current status never
+     * alerts.
+     */
+    public boolean isDelayAlertFrom(DelayStatus previous) {
+        return delayStatus != null && delayStatus.isAlertFrom(previous);
+    }
+
     public String getId() {
         return id;
     }
@@ -122,6 +202,16 @@
         this.delayStatus = delayStatus;
     }
 
+    /**
+     * Replaces the delay status and reports whether the move from the old status is an alert by
+     * the DelayStatus.isAlertFrom rule. A null next is stored and never alerts.
+     */
+    public boolean changeDelayStatus(DelayStatus next) {
+        DelayStatus previous = delayStatus;
+        delayStatus = next;
+        return next != null && next.isAlertFrom(previous);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
